Typed text in the new event translation dialog gets lost in two ways. If a ring entry exists for the control unit type, choosing Status replaces the text with the ring translation. Going back to Alarm or Command response unlocks the field but leaves the ring text in it. The user's own text is gone, and pressing OK would save the ring wording as an alarm or command response translation.

The dialog also rebuilds itself only from its arguments, for example after a rotation. A chosen type, its field lock and the remembered text are not reliably restored.

The dialog should keep what the user entered through type switches and recreation.

The radio buttons drive most of this dialog. They do not share a RadioGroup, and onClick unchecks the other two by hand based on the tag. For tag "0", Status, with a ring entry present, it overwrites etTranslation with ringTranslation.getRealTranslation(context). It then disables the field, hides llMenuAnchor and disables chkNoTranslation. Tags "1" and "2" only re-enable the field, bring back the anchor when matchingTranslationsSize is above zero, and re-enable the checkbox. Nothing ever puts the old text back.

Here is a concrete case, assuming the ring entry's real translation reads "Ring". The user types "Pump off", clicks Status, and the field shows "Ring", locked. They click Alarm because Status was a mistake. The field is unlocked but still says "Ring", and "Pump off" is gone. If they press OK, onDismiss takes the text as it stands. With justDismiss false and rbStatus unchecked, it builds an EventTranslation with "Ring" as the translation and ALARM as the type. That is a quiet data error caused only by clicking around.

With the new lines, clicking Status first remembers "Pump off" in a new field, textBeforeRingLock, and then locks the field to "Ring". Clicking Alarm finds the field disabled with a remembered text, writes "Pump off" back, clears the memory and unlocks. OK then saves "Pump off" as an alarm translation, which is what the user meant.

The second weakness is recreation. onCreateDialog takes a savedInstanceState parameter but never reads it. Everything is rebuilt from the arguments. The radio button for the argument type is clicked with performClick, and for a known type the other two buttons are disabled. Suppose the argument type is UNKNOWN, the user picked Status, and the activity is recreated. onCreateDialog clicks rbCommandResponse, so the field ends up unlocked, with the anchor visible if matchingTranslationsSize is above zero.

The views' own saved state may well bring back the checked flags and the text afterwards, since they carry ids. The lock depends on onClick running, though, and that is never replayed. The result is a Status selection with an editable field, or simply the default type. Either way it is not what the user left, and the remembered pre-lock text would be lost in any case because it lives only in a field of the fragment.

I handle both in one place. The lock and unlock logic moves out of the onClick cases into two private helpers, lockToRingTranslation and unlockTranslation. Cases "1" and "2" were identical apart from which buttons they uncheck, so they now share unlockTranslation. The existing comment about the menu anchor moves with that code.

lockToRingTranslation stores the current text only while the field is still enabled. Clicking Status a second time while already locked, which performClick can do during restore, therefore does not overwrite the user's text with "Ring". unlockTranslation writes the text back only when the field is disabled and something is remembered. In every case it clears the memory, so a stale value cannot leak into a later lock.

For recreation I override onSaveInstanceState. It stores the field text, the type from getEventType(), the checkbox state and textBeforeRingLock under four new private keys. These keys live only in the fragment's instance state bundle, so no stored format or broadcast changes.

There is one path where onCreateDialog returns early with no views, when getActivity() is null. In that case etTranslation is null and the override writes nothing. On the way back in, onCreateDialog calls a new private restoreState only when savedInstanceState contains the type key. Without that check, a bundle from such a view-less instance would still lead restoreState to write into the fields.

The order inside restoreState matters. It runs after the argument-driven performClick, so the argument defaults are applied first and the user's choice is layered on top. It clicks the saved type's button only if that button is still enabled. When the arguments fix the type, the other buttons are disabled again by then, so a fixed type stays fixed, exactly as it does before recreation.

After the click, it restores the text and checkbox only if the field is enabled. A field locked to the ring translation keeps the ring text. It sets the text first and the checkbox second. afterTextChanged forces the checkbox on for an empty text and off for a non-empty one. The user can, however, uncheck the box while the field is empty, and setting the saved checkbox state last preserves that combination. Checking it, in turn, only clears text that is already empty.

textBeforeRingLock is assigned last. The restore click on Status would otherwise have recorded the freshly built, empty field as the text before the lock.

Walking the earlier example through recreation gives this. The state is Status locked, "Ring" shown, "Pump off" remembered. The default click on Command response leaves the enabled, empty field alone. The restore click on Status locks it to "Ring" and briefly remembers "". The final assignment then puts "Pump off" back into memory. Clicking Alarm afterwards yields "Pump off" in an editable field, the same as without the rotation. In a simpler case, Command response with "xyz" typed, the restore click leaves the field enabled, the text is set to "xyz" and the box is unchecked.

A few edge cases remain. Without a ring entry, Status never locks, textBeforeRingLock stays null, and restoring the text works like any other type. A remembered empty text that comes back through unlockTranslation re-checks the "no translation" box via afterTextChanged, even if the user had it unchecked before choosing Status. That follows the field's existing rule, and I keep it. If the views also restore their own state after onCreateDialog, they write back the same text and checked flags I just set, and they do not touch the enabled flags, so the lock stays consistent.

Nothing a caller sees changes. handlePositiveClick, handleNegativeClick, handleMenuItemClick and handleMenuDismissed keep their signatures and behaviour, so the listener classes that forward to them still work. The "newTranslation" broadcast, the receiver and the saving in onDismiss are unchanged. The only difference is which text reaches onDismiss.

Tests should pin down several things. Typing, then Status, then Alarm returns the typed text in an enabled field. Status clicked twice keeps the first remembered text. After a recreation with a Status choice on an UNKNOWN argument, the field is locked and a later switch restores the remembered text. A fixed argument type cannot be changed by a saved state that names another type.

@@ -69,6 +69,23 @@
 	private final IntentFilter messageReceived = new IntentFilter("messageReceived");
 	
 	/**
+	 * Key under which the text of the translation field is kept across recreation of the dialog.
+	 */
+	private static final String STATE_TRANSLATION = "stateTranslation";
+	/**
+	 * Key under which the selected event type is kept across recreation of the dialog.
+	 */
+	private static final String STATE_SELECTED_TYPE = "stateSelectedType";
+	/**
+	 * Key under which the state of the "no translation" checkbox is kept across recreation of the dialog.
+	 */
+	private static final String STATE_NO_TRANSLATION = "stateNoTranslation";
+	/**
+	 * Key under which the text typed before the ring lock is kept across recreation of the dialog.
+	 */
+	private static final String STATE_TEXT_BEFORE_RING_LOCK = "stateTextBeforeRingLock";
+	
+	/**
 	 * Stays true unless the positive button sets it false; onDismiss saves the translation only
 	 * when it is false, so cancel, back press and a matching broadcast all leave the database
 	 * untouched.
@@ -101,6 +118,11 @@
 	 * The type of the control unit that the unknown event belongs to.
 	 */
 	private ControlUnitTypeEnum controlUnitType = ControlUnitTypeEnum.NONE;
+	/**
+	 * Text the user had typed before the status type locked the field to the ring translation;
+	 * null while nothing is remembered. It is put back when another type unlocks the field.
+	 */
+	private String textBeforeRingLock = null;
 	
 	
 	/**
@@ -176,6 +198,74 @@
 	 */
 	private void handleAnchorClick(List translations, View view) {
 		createSimilarTranslationsMenu(translations);
+	}
+	
+	/**
+	 * Locks the translation field to the ring translation of the control unit type. The text the
+	 * user typed is remembered first, unless the field is locked already, so that unlocking can
+	 * put it back.
+	 */
+	private void lockToRingTranslation() {
+		if (etTranslation.isEnabled()) {
+			textBeforeRingLock = etTranslation.getText().toString();
+		}
+		String string = ringTranslation.getRealTranslation(context);
+		etTranslation.setText(string);
+		etTranslation.setEnabled(false);
+		llMenuAnchor.setVisibility(View.GONE);
+		chkNoTranslation.setEnabled(false);
+	}
+	
+	/**
+	 * Puts back the event type, the translation text and the "no translation" checkbox saved by
+	 * onSaveInstanceState. Must run after the radio button for the argument type has been clicked.
+	 *
+	 * @param savedInstanceState Bundle saved before the dialog was recreated.
+	 */
+	private void restoreState(@NonNull Bundle savedInstanceState) {
+		EventTypeEnum selectedType = (EventTypeEnum) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+		
+		// The user's choice is clicked again only on a button that is still enabled, so a type
+		// fixed by the arguments stays fixed.
+		if (selectedType == EventTypeEnum.ALARM && rbAlarm.isEnabled()) {
+			rbAlarm.performClick();
+		} else if (selectedType == EventTypeEnum.STATUS && rbStatus.isEnabled()) {
+			rbStatus.performClick();
+		} else if (selectedType == EventTypeEnum.COMMAND_RESPONSE && rbCommandResponse.isEnabled()) {
+			rbCommandResponse.performClick();
+		}
+		
+		// A field locked to the ring translation keeps the ring text; only an open field gets the
+		// saved text and checkbox state back. The checkbox is set last, so an empty field with an
+		// unchecked box survives afterTextChanged.
+		if (etTranslation.isEnabled()) {
+			String savedTranslation = savedInstanceState.getString(STATE_TRANSLATION, "");
+			etTranslation.setText(savedTranslation);
+			chkNoTranslation.setChecked(savedInstanceState.getBoolean(STATE_NO_TRANSLATION, savedTranslation.isEmpty()));
+		}
+		
+		// Set last, because clicking status above remembers the current text of the freshly built
+		// field as the text before the lock.
+		textBeforeRingLock = savedInstanceState.getString(STATE_TEXT_BEFORE_RING_LOCK);
+	}
+	
+	/**
+	 * Unlocks the translation field, the checkbox and the similar-translations menu. A field that
+	 * was locked to the ring translation gets back the text typed before the lock.
+	 */
+	private void unlockTranslation() {
+		if (!etTranslation.isEnabled() && textBeforeRingLock != null) {
+			// An empty text checks the "no translation" box again through afterTextChanged.
+			etTranslation.setText(textBeforeRingLock);
+		}
+		textBeforeRingLock = null;
+		etTranslation.setEnabled(true);
+		// The menu anchor comes back only if onCreateDialog found similar translations and
+		// set its click listener.
+		if (matchingTranslationsSize > 0) {
+			llMenuAnchor.setVisibility(View.VISIBLE);
+		}
+		chkNoTranslation.setEnabled(true);
 	}
 	
 	@Override
@@ -228,36 +318,23 @@
 				rbAlarm.setChecked(false);
 				rbCommandResponse.setChecked(false);
 				// With a ring entry, the status type fixes the text to the ring translation and
-				// locks the field, the checkbox and the similar-translations menu.
+				// locks the field, the checkbox and the similar-translations menu. The user's own
+				// text is remembered so that another type can bring it back.
 				if (ringTranslation != null) {
-					String string = ringTranslation.getRealTranslation(context);
-					etTranslation.setText(string);
-					etTranslation.setEnabled(false);
-					llMenuAnchor.setVisibility(View.GONE);
-					chkNoTranslation.setEnabled(false);
+					lockToRingTranslation();
 				}
 				break;
 			// Radiobutton tag = 1
 			case "1":
 				rbStatus.setChecked(false);
 				rbCommandResponse.setChecked(false);
-				etTranslation.setEnabled(true);
-				// The menu anchor comes back only if onCreateDialog found similar translations and
-				// set its click listener.
-				if (matchingTranslationsSize > 0) {
-					llMenuAnchor.setVisibility(View.VISIBLE);
-				}
-				chkNoTranslation.setEnabled(true);
+				unlockTranslation();
 				break;
 			// Radiobutton tag = 2
 			case "2":
 				rbAlarm.setChecked(false);
 				rbStatus.setChecked(false);
-				etTranslation.setEnabled(true);
-				if (matchingTranslationsSize > 0) {
-					llMenuAnchor.setVisibility(View.VISIBLE);
-				}
-				chkNoTranslation.setEnabled(true);
+				unlockTranslation();
 				break;
 		}
 	}
@@ -343,6 +420,12 @@
 		} else {
 			// An UNKNOWN or other type starts as command response, with every button left enabled.
 			rbCommandResponse.performClick();
+		}
+		
+		// A recreated dialog (for instance after rotation) gets the user's choices back on top of
+		// the argument defaults set above.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			restoreState(savedInstanceState);
 		}
 		
 		// creates receiver
@@ -451,6 +534,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog created without an activity has no views and nothing to keep.
+		if (etTranslation == null) {
+			return;
+		}
+		
+		outState.putString(STATE_TRANSLATION, etTranslation.getText().toString());
+		outState.putSerializable(STATE_SELECTED_TYPE, getEventType());
+		outState.putBoolean(STATE_NO_TRANSLATION, chkNoTranslation.isChecked());
+		outState.putString(STATE_TEXT_BEFORE_RING_LOCK, textBeforeRingLock);
+	}
+	
+	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 	}
 
